searchDevices accepts a timeout in milliseconds, but it never waits. It checks once whether a wired headset is reported and then finishes at once. A caller that starts a search and then asks the user to plug in the reader always gets zero devices, however long a timeout it passes.

The search should keep looking for the headset until the given timeout runs out and report the device as soon as it appears. A search that is waiting should be stoppable from another thread. A timeout of zero or less should still mean a single immediate check.

Today searchDevices stores the context and listener in their static fields and gets the AudioManager. It logs isWiredHeadsetOn once, checks it once, builds a DeviceInfo if it is true, and calls discoverComplete. The timeOutInMillisecond parameter is accepted and never read. The method is named and shaped like an asynchronous discovery, with a listener, a "discover complete" callback and a timeout. In practice it behaves exactly like searchDevice with a listener attached. A caller that passes, say, 3000 because it expects the user to plug the reader in during those three seconds gets a result as if it had passed zero.

The wanted behaviour follows from the signature. Look for the headset right away. If it is not there, look again at short intervals until the timeout is used up. Report the device the moment it shows up, and always close with discoverComplete. With a timeout of 3000 and a reader plugged in about 1200 ms after the call, the present code returns 0 and calls only discoverComplete. The new code sees the headset on the first poll after the plug-in and calls discoverOneDevice, then discoverComplete, then returns 1. With a timeout of 3000 and nothing plugged in, the present code returns 0 immediately. The new code returns 0 after about three seconds, having checked roughly every 100 ms.

AudioManager offers no blocking wait on the headset state, so polling is the simplest approach that stays inside what the class already uses. A broadcast receiver for plug events would need registration and unregistration against the stored context. It would also need a way to hand the event back to a method that must return a count, and that ends up as a wait on a flag anyway. A short sleep between isWiredHeadsetOn calls does the same job with far less machinery. It also keeps the method synchronous, so the integer it returns still means the number of devices found. I pick a poll interval of 100 ms and keep it in a private constant. That is quick enough that a plug-in is reported promptly, and infrequent enough not to matter. The last sleep is shortened to whatever time remains, so the search does not overrun the timeout by up to a whole interval.

I measure elapsed time with System.nanoTime relative to a start value, not by adding the timeout to currentTimeMillis to get a deadline. Callers sometimes pass Long.MAX_VALUE or another huge value to mean "wait long". An added deadline would overflow into the past and end the search at once. Computing the remaining time as the timeout minus elapsed milliseconds cannot overflow for any realistic elapsed time. It is also unaffected by the wall clock being changed while the search runs. A timeout of zero or less gives a remaining time of zero or less right after the first check, so the loop ends after one look, exactly as today.

Waiting creates a new problem. searchDevices is synchronized on the class, so for the whole timeout it holds the lock that searchDevice and CheckDevice also need. It also blocks the calling thread. A caller would have no way to end a long wait early, for example when the user leaves the screen. I add a public static cancelSearch that sets a volatile flag. It must not be synchronized, since the running search owns the class lock and a synchronized cancel would simply wait for the search to finish. The volatile flag is enough for one writer and one reader. The loop checks it together with the remaining time before each sleep. The search notices a cancel within one poll interval and still calls discoverComplete, so a listener that relies on that callback to end its own state keeps working.

The flag is cleared when a search starts, not when it ends. A cancel issued while no search is running therefore cannot kill the next search before it begins. The cost is that a cancel racing with the very start of a search can be lost. I document that cancelSearch only affects a search already running. After a cancel, the loop finishes its current sleep, and one more headset check happens before the flag is read. If the reader appeared in that moment it is still reported. That seems better than discarding a device that is plainly there.

Interrupts need a decision too. Thread.sleep throws InterruptedException. Swallowing it would make the thread deaf to its owner's interrupt, and propagating it would change the method's signature. I restore the interrupt status and end the search with what has been found. discoverComplete still fires and the caller can see the interrupt flag afterwards.

The block that builds the audio-jack DeviceInfo appears in both searchDevices and searchDevice: new instance, AUDIOJACK channel, null name, null identifier. I move it into a small private helper so the polling loop stays readable and both methods build the device in the same way. searchDevice keeps its single check, its log text and its null result when no headset is reported. The comment above it still holds, since it returns a fresh DeviceInfo like the one searchDevices reports. CheckDevice is left alone; it is a one-shot flag by design.

Logging stays as it is for the first check. searchDevices still writes "isWiredHeadsetOn:" with the current state once at the start. I deliberately do not log on every poll, because a ten-second search would otherwise write around a hundred error-level lines. The log and the first loop iteration each call isWiredHeadsetOn, just as the present code calls it twice, so nothing visible changes there.

The existing comments have to follow the behaviour. The class header says the search helpers ask whether a headset is on. It needs to say that searchDevices keeps asking until its timeout runs out or cancelSearch stops it, while searchDevice and CheckDevice look once. The comment on the device count stays true, since it is still 0 or 1. It gains the note that the search stops as soon as the device is found. The note that the listener runs on the caller's thread under the class lock, and that a null listener throws at discoverOneDevice or discoverComplete, also stays true. I keep it next to the call. The DeviceSearchListener interface gets short comments on when each callback fires, because that contract is now richer: at most one discovery, then always one completion.

Callers see one difference, and it is the one asked for. A call to searchDevices with a positive timeout and no headset now blocks for that long instead of returning at once. Its javadoc says so and warns against running it on the UI thread with a long timeout. Every call that passes zero or a negative timeout behaves exactly as before. The existing callers of CheckDevice, searchDevice, getInstance and the instance methods are untouched. The DeviceSearchListener interface gains only comments, so the static listener field held elsewhere and any implementations still compile.

A test should pin down several cases. First, a timeout of zero with no headset returns 0 with only discoverComplete called, and does so without measurable delay. Second, with a headset already present, the result is 1, with discoverOneDevice before discoverComplete, and no sleep. Third, a headset that turns on partway through a positive timeout is reported and the call returns early. Fourth, cancelSearch from a second thread ends a long search within about one poll interval and still triggers discoverComplete. Fifth, an interrupted caller gets its interrupt flag back. Finally, a timeout of Long.MAX_VALUE is treated as a long wait and not as an immediate return.

@@ -4,7 +4,9 @@
  * Both getInstance overloads return AudioJackManager's instance whatever channel is asked for, and
  * only the Context overload logs the library version. The static search helpers need no open
  * device: they ask AudioManager whether a wired headset is on and treat that as one audio-jack
- * device. They keep the last Context, and for searchDevices the listener, in static fields.
+ * device. searchDevice and CheckDevice look once, while searchDevices keeps looking until its
+ * timeout runs out or cancelSearch stops it. They keep the last Context, and for searchDevices
+ * the listener, in static fields.
  */
 package com.pelteria.robert.comm.api;
 
@@ -51,6 +53,17 @@
 	 */
 	private static DeviceSearchListener sDeviceSearchListener = null;
 	
+	/**
+	 * Pause between two headset checks while searchDevices waits for a device.
+	 */
+	private final static long SEARCH_POLL_INTERVAL_MS = 100;
+	
+	/**
+	 * Raised by cancelSearch and read by the polling loop of searchDevices. It is volatile and
+	 * written outside the class lock, since a waiting searchDevices holds that lock.
+	 */
+	private static volatile boolean sSearchCancelled = false;
+	
 	public static CommunicationManagerBase getInstance(DeviceCommunicationChannel deviceChannel, Context context){
         //输出库版本号
         Log.i(DEBUG_TAG,libVersion);
@@ -64,9 +77,19 @@
 		return AudioJackManager.getInstance();
 	}
 
+	/**
+	 * Receives the results of searchDevices on the thread that called it.
+	 */
 	public interface DeviceSearchListener{
+		/**
+		 * Called at most once per search, as soon as a wired headset is reported.
+		 */
 		public void discoverOneDevice(DeviceInfo device);
 		
+		/**
+		 * Called once at the end of every search: after discoverOneDevice, or without a device
+		 * when the timeout has run out, the search was cancelled or the thread was interrupted.
+		 */
 		public void discoverComplete();
 	}
 	
@@ -116,6 +139,12 @@
 	
 	/**
 	 * 搜索设备
+	 * Checks for a wired headset at once and, while none is reported, checks again every
+	 * SEARCH_POLL_INTERVAL_MS milliseconds until timeOutInMillisecond has run out, cancelSearch
+	 * is called or the calling thread is interrupted. A timeout of zero or less gives a single
+	 * check. The caller is blocked, and the class lock held, for up to the timeout, so a long
+	 * timeout should not be used on the UI thread.
+	 * @param timeOutInMillisecond 最长等待时间
 	 * @return 找到的设备数量
 	 */
 	public synchronized static int searchDevices(DeviceSearchListener listener, long timeOutInMillisecond, Context context){
@@ -124,22 +153,41 @@
 		
 		sDeviceSearchListener = listener;
 		
+		// A cancelSearch made before this search started is dropped here.
+		sSearchCancelled = false;
+		
 		// The count can only be 0 or 1, since a wired headset yields one device with null name and
-		// identifier.
+		// identifier, and the search ends as soon as it is found.
 		int devCount = 0;
 		AudioManager mAudioManager = (AudioManager)sSearchDeviceContext.getSystemService(Context.AUDIO_SERVICE);
 		Log.e(DEBUG_TAG, "isWiredHeadsetOn:"+mAudioManager.isWiredHeadsetOn());
 		
-		if(mAudioManager.isWiredHeadsetOn()){
-			DeviceInfo devInfo = new DeviceInfo();
-			devInfo.setDevChannel(DeviceCommunicationChannel.AUDIOJACK);
-			devInfo.setName(null);
-			devInfo.setIdentifier(null);
-			// The listener runs synchronously on the caller's thread while the class lock is held,
-			// and a null listener throws NullPointerException here or at discoverComplete.
-			sDeviceSearchListener.discoverOneDevice(devInfo);
+		// Elapsed time comes from nanoTime, so a huge timeout cannot overflow into the past and a
+		// change of the wall clock does not shorten or stretch the wait.
+		long startNanos = System.nanoTime();
+		
+		while(true){
+			if(mAudioManager.isWiredHeadsetOn()){
+				// The listener runs synchronously on the caller's thread while the class lock is held,
+				// and a null listener throws NullPointerException here or at discoverComplete.
+				sDeviceSearchListener.discoverOneDevice(createAudioJackDeviceInfo());
+				
+				devCount++;
+				break;
+			}
 			
-			devCount++;
+			long remaining = timeOutInMillisecond - (System.nanoTime() - startNanos) / 1000000L;
+			if(remaining <= 0 || sSearchCancelled){
+				break;
+			}
+			
+			try{
+				Thread.sleep(Math.min(remaining, SEARCH_POLL_INTERVAL_MS));
+			}catch(InterruptedException e){
+				// Keep the interrupt for the caller and end the search without a device.
+				Thread.currentThread().interrupt();
+				break;
+			}
 		}
 		
 		// Fires on every call, after discoverOneDevice when a device was found, so a listener can
@@ -161,10 +209,7 @@
 		Log.e(DEBUG_TAG, "isWiredHeadsetOn:"+mAudioManager.isWiredHeadsetOn());
 		
 		if(mAudioManager.isWiredHeadsetOn()){
-			devInfo = new DeviceInfo();
-			devInfo.setDevChannel(DeviceCommunicationChannel.AUDIOJACK);
-			devInfo.setName(null);
-			devInfo.setIdentifier(null);
+			devInfo = createAudioJackDeviceInfo();
 		}
 		
 		return devInfo;
@@ -188,6 +233,17 @@
 		}
 		
 		return bDevice;
+	}
+	
+	/**
+	 * 停止搜索设备
+	 * Ends a searchDevices call that is waiting for a headset on another thread. It is not
+	 * synchronized, since the running search holds the class lock. The search notices the request
+	 * within one poll interval, still calls discoverComplete and returns 0 unless a headset shows
+	 * up on its last check. It only affects a search that is already running.
+	 */
+	public static void cancelSearch(){
+		sSearchCancelled = true;
 	}
 	
 	
@@ -250,6 +306,18 @@
 	public abstract int TRANS_Sale(long nTimeOut, long nTransAmount, int nTransCode, String strCardInfo, CommunicationCallBack callBack);
 
 	/**
+	 * Builds the single audio-jack device the search methods report, with no name and no
+	 * identifier, since the headset state gives nothing to tell devices apart.
+	 */
+	private static DeviceInfo createAudioJackDeviceInfo(){
+		DeviceInfo devInfo = new DeviceInfo();
+		devInfo.setDevChannel(DeviceCommunicationChannel.AUDIOJACK);
+		devInfo.setName(null);
+		devInfo.setIdentifier(null);
+		return devInfo;
+	}
+	
+	/**
 	 * 获取库的版本号
 	 */
 	public static String getLibVersion(){
